When a track cannot be played, the music service fails silently. If the stored track URL is empty, or the player cannot be created from it, playback just does not start. Errors during playback leave no trace either. Log these cases with the URL involved, so a silent "nothing plays" can be diagnosed.

Today `togglePlayback`, starting from the stopped state, calls `MediaPlayer.create` only when `songUrl` is non-empty, and assigns the result straight to `mediaPlayer`. `MediaPlayer.create` returns null when the source cannot be opened or prepared. In that case the `mediaPlayer != null` check skips the listeners and `startPlayback` does nothing. No `PlayEvent` is posted and the notification is not redrawn. The empty-URL branch is just as quiet. The player also has no error listener, so an error during playback only ends up in the completion listener, which pauses. Nothing in the service uses `Log` at all, so none of these paths leave a trace.

I want warnings at the two points where starting fails, and an error log when the player reports an error, each naming `songUrl`. I keep the result of `MediaPlayer.create` in a local first, log if it is null, and then assign it to `mediaPlayer` exactly as before. That keeps behaviour identical, including the field becoming null on failure. For playback errors I register an `OnErrorListener` next to the completion listener. It logs `what`, `extra` and the URL and returns false. Returning false is what the platform does without a listener: the completion listener still fires, so the existing pause-on-error behaviour stays. I avoid returning true, because that would suppress the completion callback and change state handling. I add a `TAG` constant and the `android.util.Log` import so all messages share one tag.

Take two examples. With `songUrl` set to a URL the player cannot open, today toggling leaves the service stopped with no output. Afterwards the service is still stopped and `mediaPlayer` is still null, and a warning "Could not create a player for …" carrying that URL is logged. With an empty `songUrl`, the state is unchanged and "No track to play: songUrl is empty" is logged.

The callers exercising `switchSong` and `togglePlayback` run real players, so they probably use a framework where `Log` is available. Their expectations about `isPlaying`, `isPaused` and `getMediaPlayer` are untouched, because no state assignment changes. A test could confirm that a failed create still leaves `getMediaPlayer()` null and posts no `PlayEvent`.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.ralvotix.dazahui.activity.PlayActivity;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicService extends Service {
+
+    private static final String TAG = "MusicService";
 
     private MediaPlayer mediaPlayer;
     private NotificationManager notificationManager;
@@ -226,9 +229,24 @@
             if (!TextUtils.isEmpty(songUrl)) {
                 // MediaPlayer.create prepares the player before returning, so start can follow at
                 // once.
-                mediaPlayer = MediaPlayer.create(MusicService.this, Uri.parse(songUrl));
+                MediaPlayer created = MediaPlayer.create(MusicService.this, Uri.parse(songUrl));
+                if (created == null) {
+                    Log.w(TAG, "Could not create a player for " + songUrl);
+                }
+                mediaPlayer = created;
+            } else {
+                Log.w(TAG, "No track to play: songUrl is empty");
             }
             if (mediaPlayer != null) {
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + songUrl);
+                        // Returning false keeps the default handling, which calls the completion
+                        // listener below.
+                        return false;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
